The timeline's element mode cannot be used as it stands. No caller can place an element on the bar: its start, duration and clips are only ever changed by drags, and its duration is never set. Nothing of the element is drawn, even though paints for it exist. Its pixel position is also not refreshed when the bar is re-laid out or its range changes. The timeline should accept an element from the caller, show it and its clipped part while in element mode, and keep it aligned after layout changes. It should also be clearable. While no element is present, element-mode drags should do nothing.

Today the view keeps the element's state in two forms: milliseconds (startsAtMs, elementDurationMs, clipStartMs, clipEndMs) and pixels (elementStartX, elementEndX, elementCenterX, plus the startClipRect and endClipRect hit areas). The only code that writes startsAtMs and the element pixels is setElementX, which runs when a finger moves in element mode. Nothing in the class ever assigns elementDurationMs, so it stays at its default of zero. As a result, the first drag computes elementEndX as elementStartX minus dp12, which puts the element's end to the left of its start. The clip setters then work from that broken span.

Drawing has the matching gap. drawBar paints the base track, the fill, the thumb, the selection ring, the play or pause icon and the time text. It never uses elementPaint, elementBackPaint or elementClipCirclePaint, though init sets all three up, and elementBarRadius and elementClipCircleRadius are likewise computed but never drawn with. In element mode the user drags something that cannot be seen. The only feedback is the callback values. The local elementWidth in drawBar is computed and discarded, which also suggests the drawing half was never finished.

The third problem is staleness. refreshMeasurements recomputes seekBarStartX and barLength on every measure pass, and setMaxValue and setMinValue request one. The element's pixel fields, however, are derived from those values only inside setElementX. After a resize or a range change, the element's pixels and clip rects still describe the old geometry until the next drag. A drag then recomputes them from a finger position, not from the stored milliseconds.

I want the milliseconds to be the source of truth and the pixels to be derived from them. The formulas already exist in setElementX: start is MsToX(startsAtMs) plus seekBarStartX plus 2, end is start plus MsToX(elementDurationMs) minus dp12, centre is start plus half the duration in pixels, followed by recalculateClipValues. I move exactly these lines into a private updateElementPositions so the arithmetic stays the same. setElementX keeps turning the finger position into startsAtMs the same way, then calls the helper, invalidates and reports onElementMove as before. A drag therefore produces the same pixels and the same callback values as today, given the same duration.

For the caller-facing side I add a public setElement taking the start, duration and the two clips in milliseconds. It stores them, marks that an element is present, rebuilds the pixels and invalidates. It deliberately reports nothing through the callback. Every isUserSeeking flag in the interface exists to separate user actions from programmatic ones, and placing an element from code is the programmatic case. Firing onElementMove with false would probably make the editor echo its own value back. Negative duration and clip values are clamped to zero with Math.max. That matches the zero floors the drag setters already apply to clips, and a negative duration has no meaning. I do not try to enforce the 500 ms minimum visible length here. The drag paths apply it relative to pixel positions, and the caller probably owns the element model and its limits.

clearElement is the counterpart. It drops the presence flag, zeroes the millisecond fields, sets both clip rects back to null and clears the clip-drag flags, so that a gesture in progress stops moving a removed element. Small getters for the presence flag, the start and the two clips let the editor read back what drags produced without tracking every callback. The field and the method are both named hasElement, which Java allows.

The presence flag also fixes touch handling. At present, a down in element mode that misses both clip rects sets initialX from elementStartX, which is zero before any element exists. The following moves then call setElementX and report onElementMove for an element that was never set. With the flag, a down in element mode and without an element is consumed and does nothing. The move branch for element mode only runs when an element exists. The play icon and duration checks come before the element branch in the down handler, so they keep working exactly as now, and seek mode is untouched because it sits in the other branch.

To keep the element aligned with the layout, refreshMeasurements calls updateElementPositions at its end when an element is present. By then barLength, seekBarStartX, centerY and height are all fresh. recalculateClipValues needs centerY and height for the hit rects, and MsToX needs barLength. Because setMaxValue and setMinValue already trigger a new measure pass, a range change now moves the element too, with no extra code in those setters.

Drawing goes into a private drawElement called from drawBar only when element mode is on and an element exists. It draws the full, unclipped extent as a rounded outline with elementBackPaint, which is the fill colour at low alpha. Over that it draws the clipped extent, from getElementClippedStartX to getElementClippedEndX, with the solid elementPaint, and it puts a small filled circle of elementClipCircleRadius on each clipped edge as the handle. The outline is elementBarRadius above and below centerY, which is the radius refreshMeasurements already scales by 1.5 to size seekbarClipRect. Both paints are stroke style, so the track and fill stay visible through the element. It goes after the fill and before the thumb, so the thumb and its selection ring stay on top. I update the draw-order comment to say so.

I considered drawing the element in seek mode as well, but the thumb and the element would then compete visually on one line. Also, isElementMoveMode is the switch that says which of the two the user is working with. Persisting the element in SavedState is also out of scope. The saved state carries only the value, and the caller that sets the element can set it again after a restore.

A worked example. Take a bar of 600 px, a range of 10000 and a call of setElement(2500, 3000, 500, 0). MsToX(2500) is 150, so elementStartX is seekBarStartX + 152. MsToX(3000) is 180, so elementEndX is elementStartX + 180 − dp12. The clip of 500 is 30 px, so the solid part and the start handle begin 30 px to the right of the faint outline's start. Today the same element cannot be placed at all. After a drag it would end dp12 to the left of its own start, because its duration is zero. Now suppose the bar is re-laid out to 300 px. At present the pixels stay where the 600 px layout put them. With the change, the measure pass recomputes MsToX(2500) as 75 and MsToX(3000) as 90, so the element shrinks and moves with the bar.

Before the first measure, barLength is zero. MsToX multiplies by it, so setElement gives pixels at the padding-less origin and no division occurs. The next measure pass corrects them through the refreshMeasurements hook. XtoMs divides by barLength, but it is only reached from touch handlers, which need a laid-out view anyway.

Tests should pin several things down. setElement followed by reading back through the getters returns the clamped values. setElement does not invoke any Callback method. After clearElement, a move in element mode does not call onElementMove. A drag after setElement reports the same startsAtMs that the existing formula gives for that x. After setMaxValue and a layout pass, the element's start pixel matches MsToX of the stored start plus seekBarStartX plus 2 for the new range. Finally, I update the comment on recalculateClipValues so it says the rects appear once an element is set and return to null when it is cleared.

@@ -133,6 +133,10 @@
     private int clipEndMs = 0;
     private int elementDurationMs;
     /**
+     * True once setElement has supplied an element; element drawing and dragging depend on it.
+     */
+    private boolean hasElement = false;
+    /**
      * Fixed spacings converted from dp to pixels once in init.
      */
     int dp16, dp8, dp12;
@@ -279,19 +283,78 @@
         // px past the bar start gives 5000.
         startsAtMs = ((x - seekBarStartX) * (maxValue - minValue)) / (barLength);
 
-        // Start x is rebuilt from startsAtMs, so it snaps to a whole millisecond before the 2 px
-        // offset is added; the end is dp12 short of start plus duration in pixels.
+        updateElementPositions();
+
+        invalidate();
+
+        if (callback!=null) {
+            callback.onElementMove(startsAtMs, isUserSeeking);
+        }
+    }
+
+    /**
+     * Rebuilds the element's pixel geometry from its millisecond values. Start x is derived from
+     * startsAtMs, so it snaps to a whole millisecond before the 2 px offset is added; the end is
+     * dp12 short of start plus duration in pixels. Also runs after every layout pass, so the
+     * element follows changes to the bar's size or range.
+     */
+    private void updateElementPositions() {
         this.elementStartX = (MsToX(startsAtMs) + seekBarStartX) + 2;
         this.elementEndX = elementStartX + MsToX(elementDurationMs) - dp12;
         this.elementCenterX = elementStartX + MsToX(elementDurationMs)/2;
 
         recalculateClipValues();
+    }
+
+    /**
+     * Places an element on the timeline so it is drawn and, in element move mode, can be dragged.
+     * Negative duration or clip values are treated as zero. No callback is reported, since the
+     * change does not come from the user.
+     */
+    public void setElement(int startsAtMs, int durationMs, int clipStartMs, int clipEndMs) {
+        this.startsAtMs = startsAtMs;
+        this.elementDurationMs = Math.max(0, durationMs);
+        this.clipStartMs = Math.max(0, clipStartMs);
+        this.clipEndMs = Math.max(0, clipEndMs);
+        this.hasElement = true;
+
+        updateElementPositions();
 
         invalidate();
-
-        if (callback!=null) {
-            callback.onElementMove(startsAtMs, isUserSeeking);
-        }
+    }
+
+    /**
+     * Removes the element; nothing is drawn for it and element drags are ignored until another
+     * one is set.
+     */
+    public void clearElement() {
+        hasElement = false;
+        startsAtMs = 0;
+        elementDurationMs = 0;
+        clipStartMs = 0;
+        clipEndMs = 0;
+        startClipRect = null;
+        endClipRect = null;
+        isMovingClipStart = false;
+        isMovingClipEnd = false;
+
+        invalidate();
+    }
+
+    public boolean hasElement() {
+        return hasElement;
+    }
+
+    public int getElementStartsAtMs() {
+        return startsAtMs;
+    }
+
+    public int getClipStartMs() {
+        return clipStartMs;
+    }
+
+    public int getClipEndMs() {
+        return clipEndMs;
     }
 
     /**
@@ -346,8 +409,8 @@
 
     private void recalculateClipValues() {
         // The clip handle hit areas extend centerY pixels to each side of the clipped edges and
-        // span the full height. These rects are created only here and stay null until an element
-        // is positioned.
+        // span the full height. These rects are created only here, stay null until an element
+        // is set, and return to null when clearElement removes it.
         this.startClipRect = new Rect(getElementClippedStartX() - centerY, 0, getElementClippedStartX() + centerY, height);
         this.endClipRect = new Rect(getElementClippedEndX() - centerY, 0, getElementClippedEndX() + centerY, height);
     }
@@ -495,6 +558,12 @@
         underlineStartX = seekBarEndX + dp16;
         underlineStopX = underlineStartX + txtBounds.width();
         underlineY = timeY + dp8/2;
+
+        // Element pixels depend on the bar start and length, so they are rebuilt for the new
+        // layout.
+        if (hasElement) {
+            updateElementPositions();
+        }
     }
 
     /**
@@ -540,6 +609,11 @@
                     isTouchDuration = true;
                 } else {
                     if (isElementMoveMode) {
+                        // Without an element there is nothing to grab, so the gesture is consumed
+                        // without effect.
+                        if (!hasElement) {
+                            return true;
+                        }
                         if (startClipRect != null && startClipRect.contains(x,y)) {
                             // initialX stores the finger's offset from the grabbed edge, so moves
                             // pass x - initialX and the edge stays under the finger without
@@ -572,7 +646,7 @@
                     if (!isElementMoveMode) {
                         int progress = ((x - seekBarStartX)*100)/barLength;
                         setProgressPercent(progress,true);
-                    } else {
+                    } else if (hasElement) {
                         if (isMovingClipStart) {
                             setElementClipStart(x - initialX, true);
                         } else if (isMovingClipEnd) {
@@ -625,7 +699,25 @@
     }
 
     /**
-     * Draw order matters: base track, then the fill over it, then the thumb and its ring on top.
+     * Draws the element as a faint outline over its full length, a solid outline over the part
+     * left after clipping, and a small handle at each clipped edge.
+     */
+    private void drawElement(Canvas canvas) {
+        int clippedStartX = getElementClippedStartX();
+        int clippedEndX = getElementClippedEndX();
+        int top = centerY - elementBarRadius;
+        int bottom = centerY + elementBarRadius;
+
+        canvas.drawRoundRect(elementStartX, top, elementEndX, bottom, elementBarRadius, elementBarRadius, elementBackPaint);
+        canvas.drawRoundRect(clippedStartX, top, clippedEndX, bottom, elementBarRadius, elementBarRadius, elementPaint);
+
+        canvas.drawCircle(clippedStartX, centerY, elementClipCircleRadius, elementClipCirclePaint);
+        canvas.drawCircle(clippedEndX, centerY, elementClipCircleRadius, elementClipCirclePaint);
+    }
+
+    /**
+     * Draw order matters: base track, then the fill over it, then the element in element move
+     * mode, then the thumb and its ring on top.
      */
     private void drawBar(Canvas canvas) {
         int elementWidth = ((getElementClippedEndX() - getElementClippedStartX()))/2;
@@ -635,6 +727,10 @@
         // Fill runs from the bar's left edge to the thumb's x, which is valueToDraw converted to
         // pixels from the bar start.
         canvas.drawRoundRect(seekbarRect.left, seekbarRect.top, MsToX((int) valueToDraw) + seekBarStartX, seekbarRect.bottom, halfBarHeight, halfBarHeight, lineHighlightPaint);
+
+        if (isElementMoveMode && hasElement) {
+            drawElement(canvas);
+        }
         canvas.drawCircle(MsToX((int) valueToDraw) + seekBarStartX, centerY, circleRadius, circlePaint);
 
         // The larger outlined ring shows only while the thumb is being dragged.
